The system back key ignores the level the user has drilled into: it closes the department picker at once, with no 1025 result and with half-made picks left in the shared config. It should behave like the on-screen back arrow and step up one level, closing with the "backed out" status only from the top level. A back press while the next level is still loading should be ignored.

The picker keeps its depth in mStateNumber, and the on-screen back arrow handles it correctly. At depth 2 it clears slot 4 and rebuilds the depth-1 list from the children of the row at mNumber. At depth 1 it clears slot 3 and rebuilds the top level. At depth 0 it clears slot 2, returns status "4" with result code 1025 and finishes. The activity does not override onBackPressed, though, so the hardware or gesture back goes straight to the default behaviour. That default finishes the activity without calling setResult, so the caller probably gets a cancelled result instead of 1025 with "4", and the picks already written into mschoolconfig stay in place. Take a user at depth 1 who opened top-level row 3 and then tapped a leaf. The arrow clears slot 3 and shows the top level again. The system key today closes the screen with slots 2 and 3 still filled and no 1025 result.

The simplest way to make both keys agree is to send the system key through the existing click listener with the back arrow as the view. The three-depth switch and its clearing rules then live in one place and cannot drift apart. Calling mBackButton.performClick() would do the same, but it also plays the click sound. Calling listener.onClick(mBackButton) is direct and uses only what the file already has. onBackPressed must not call super, because at depth 0 the listener already calls finish() after setResult, and the default path would only finish again.

Routing the system key through the listener makes an old gap easier to hit. The arrow does not check mTaskRunning, unlike row taps. Suppose a row with children is tapped at depth 1. MyNextTask starts and sets mTaskRunning. If back is pressed before onPostExecute, the listener rebuilds the top level and drops mStateNumber to 0. Then onPostExecute copies in the depth-2 rows and raises the depth to 1, so the list shows majors while the state says depth 1. A back press at depth 0 during a load finishes the activity while the task is still pending. Ignoring back in both forms while mTaskRunning is true closes this gap. The guard goes at the top of the back branch in the listener, so the arrow and the system key share it. It is a single early return, and the finish branch is left alone.

Nothing else changes. mStateNumber is only raised by onPostExecute, which clears mTaskRunning at the same time, so a back press after the load completes sees a consistent depth. The result extras and codes are the ones the arrow already produces, so the caller's handling of 1025 and "4" needs no change.

A test should open a top-level row with children, press system back, and check that the top-level names are shown again, slot 3 is null and the activity is still running. A second system back press at depth 0 should finish with result code 1025 and "status" "4". A back press made while MyNextTask is pending should leave mStateNumber and the visible rows unchanged once the task completes.

@@ -274,6 +274,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.select_menu_school_back) {
+                // While MyNextTask is loading the next level, stepping back would rebuild the
+                // lists and lower mStateNumber before onPostExecute overwrites them and raises it
+                // again, so back is ignored until the load completes.
+                if (mTaskRunning) {
+                    return;
+                }
                 // Whatever level is shown next has no confirmed leaf, so finish is hidden.
                 mFinishButton.setVisibility(View.GONE);
                 Intent intent = null;
@@ -435,6 +441,16 @@
         initView();
         initData();
     }
+    /**
+     * The system back key behaves exactly like the on-screen back button: it steps up one level,
+     * and only at depth 0 closes the screen with result code 1025 and status "4". The default
+     * behaviour is not invoked, since the listener already finishes the activity at depth 0.
+     */
+    @Override
+    public void onBackPressed() {
+        listener.onClick(mBackButton);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choice_school_department, menu);
